When a session is ended with a reason, for example after an invalid token response during a background refresh, the reason only reaches whoever is subscribed at that moment. A screen that subscribes later finds the user logged out with no explanation, and even a live subscriber cannot tell whether a guest or a BankID session ended.

Keep the latest forced logout, with its reason and the state it ended, available until a screen acknowledges it. A new sign-in or an ordinary logout makes it obsolete. The existing stream of reason numbers must keep working as it does.

A forced logout goes through `logout(reason: Int)`, which calls `logout()` and then `forceLogoutPublisher.offer(reason)`. The publisher is a `PublishProcessor`, so it has no memory: an item goes to the current subscribers and is then gone. If nobody is subscribed at that moment, the reason is lost, although the stored credentials are already cleared.

That moment is not rare. `refreshToken` and `refreshAuthenticationIfNeeded` both call `logout(1)` after an `InvalidTokenResponseException`, and an HTTP interceptor also calls `logout(1)`. These calls follow network traffic rather than the screen lifecycle. A screen that drops its subscription while in the background probably misses the event, and the user returns to a logged-out app without a message.

There is a second gap. The reason is offered only after `logout()` has returned, and by then `clearUserData()` has run. A subscriber that asks `getUserState()` at that point is told `LOGGED_OUT`. Reason 1 probably applies to guests as well as BankID users, because both go through `refreshAuthentication()`, so the number alone does not tell a screen which sign-in to offer again.

`offer` also has a weakness of its own: it emits nothing if any one subscriber has no outstanding request. One slow subscriber can therefore suppress the event for all the others. I do not want the new delivery to depend on that call.

The obvious shortcut is to turn `forceLogoutPublisher` into a `BehaviorProcessor`. I reject it, because the field is public with the type `PublishProcessor<Int>`, and because every new subscriber would then receive an old number again, even after the user has signed back in. Existing subscribers would start to see events they do not see today. I keep that field and its emissions as they are and put the retained event next to it.

The retained event is a `ForcedLogout` with `reason` and `endedState`. The reason stays an `Int`, since `logout(reason: Int)` is public and accepts any number, and an enum would need an answer for unknown ones. The two numbers this class passes itself get the names `LOGOUT_REASON_INVALID_TOKEN` and `LOGOUT_REASON_GUEST`, so that a screen reading the event has something to compare with. Their values remain 1 and 2.

`endedState` has to be read before anything is cleared. For that I move the four clearing steps into a private `endSession()`, in the same order, and both `logout` overloads call it. `logout(reason)` reads the state first, then ends the session, then records the event. With a guest signed in and no subscriber, `logout(1)` today leaves nothing for a later screen. With the new lines, a screen that subscribes afterwards receives `ForcedLogout(1, LOGGED_IN_GUEST)`.

Several requests can fail together, and each may call `logout(1)`. Suppose two such calls arrive while a BankID user without loyalty membership is signed in. The first call reads `LOGGED_IN_BANK_ID` and records it. The second reads `LOGGED_OUT`, and if it also recorded its result, it would replace the useful event with an empty one. I therefore record only when `endedState` is not `LOGGED_OUT`. The old publisher still offers 1 twice, exactly as it does now.

That rule only holds if reading the state and clearing it are one step. Otherwise two threads could both read `LOGGED_IN_BANK_ID` and record two events, and a screen could show the message twice. A plain lock around both `logout` bodies solves this. The work under the lock is short, because receipt deletion is only launched there. `forceLogoutPublisher.offer` stays outside the lock, because its subscribers may run on the calling thread.

An event must also become obsolete. If the user signs in again before any screen has shown it, a message about the earlier session would be wrong, so `getPendingForcedLogout()` returns the event only while `isLoggedOut()` is true. That check alone is not enough, because signing in and then logging out normally would make the old event visible again. The plain `logout()` therefore clears it.

For delivery I use a private `BehaviorProcessor`, which covers both late subscribers and the race between subscribing and emitting. `observeForcedLogouts()` applies `onBackpressureLatest()`, so a slow subscriber cannot block the others, and then `observeOn` the main thread, like the connection calls in this class. Because of `observeOn`, no subscriber code runs while the lock is held. The filter comes last, so it checks at delivery time that the event is still pending. An event that has been acknowledged or made obsolete in the meantime is skipped.

I prefer an explicit `acknowledgeForcedLogout` to consuming the event on delivery, because a screen can be destroyed between receiving the event and showing it. The comparison uses identity. `ForcedLogout` is a data class, so two separate logouts with the same reason and state are equal, and acknowledging the earlier one must not remove the later one. Until a screen acknowledges an event, each new subscription receives it again while the user stays logged out.

The event lives in memory only and is lost with the process. Persisting it would mean a new stored value in `SecurityHelper`, which is more than this need justifies. A screen that moves to the new stream should also stop reacting to `forceLogoutPublisher`, or it will handle a live logout twice.

Tests should pin down the late subscriber with the right `endedState`, and the second `logout(1)` that leaves the first event in place. They should also show that an event disappears after acknowledgement, after a sign-in and after a plain `logout()`, and that acknowledging an older, equal event leaves a newer one pending. One more case should check that `forceLogoutPublisher` still emits once per `logout(reason)` call to a ready subscriber, even when nobody is signed in. Unit tests on the JVM need the Android main scheduler replaced for the new stream.

@@ -6,14 +6,17 @@
  * startAuthentication and startPollingForScannedQrCode both need latestOrderRef and
  * latestAutoStartToken to be set, and federation needs latestCoopIdToken. The access token is read
  * under a mutex and wiped once expired. Logout clears memory, stored credentials and the cached
- * receipt tables.
+ * receipt tables. A logout with a reason is also kept in memory, together with the state it ended,
+ * until a screen acknowledges it, the user signs in again or an ordinary logout runs.
  */
 package se.meldenia.scanandpay.remote.authentication
 
 import android.util.Base64
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.nio.charset.StandardCharsets
@@ -65,7 +68,23 @@
 
     enum class BankIdOrderState {NOT_ORDERED, ORDERED}
 
+    /**
+     * A session that was ended by logout(reason). endedState is the state just before the stored
+     * data was cleared, since getUserState reports LOGGED_OUT afterwards and the reason alone does
+     * not tell a guest session from a BankID one.
+     */
+    data class ForcedLogout(
+        val reason: Int,
+        val endedState: AuthenticationState
+    )
+
     companion object {
+        /**
+         * Reasons this class passes to logout(reason); other callers may pass numbers of their own.
+         */
+        const val LOGOUT_REASON_INVALID_TOKEN: Int = 1
+        const val LOGOUT_REASON_GUEST: Int = 2
+
         const val COOP_AUTHENTICATION_STATUS_POLL_INTERVAL: Long = 2000
         internal const val TAG: String = "AuthenticationHelper"
     }
@@ -95,10 +114,30 @@
     internal val googleIdTokenMutex = Mutex(locked = false)
 
     /**
-     * Emits the reason each time logout(reason) runs; this class passes 1 after an invalid token
-     * response and 2 when a guest is logged out.
+     * Offers the reason each time logout(reason) runs; this class passes 1 after an invalid token
+     * response and 2 when a guest is logged out. Only current subscribers get it, so a screen that
+     * may subscribe later should use observeForcedLogouts instead.
      */
     val forceLogoutPublisher: PublishProcessor<Int> = PublishProcessor.create()
+
+    /**
+     * Makes reading the state, clearing the session and recording the forced logout one step, so
+     * simultaneous calls to logout(reason) record a single event for the session they end.
+     */
+    private val forcedLogoutLock = Any()
+
+    /**
+     * Written only under forcedLogoutLock. It may outlive a new sign-in, so read it through
+     * getPendingForcedLogout, which checks the current state.
+     */
+    @Volatile
+    private var unacknowledgedForcedLogout: ForcedLogout? = null
+
+    /**
+     * Replays the last forced logout to new subscribers, even an obsolete one;
+     * observeForcedLogouts filters those out.
+     */
+    private val forcedLogoutProcessor: BehaviorProcessor<ForcedLogout> = BehaviorProcessor.create()
 
     /**
      * Returns the cached token while it is valid; otherwise runs a refresh and returns the token
@@ -129,7 +168,7 @@
             // reason 1.
             refreshAuthentication().await()
         } catch (e: ScanAndPayException.InvalidTokenResponseException) {
-            logout(1)
+            logout(LOGOUT_REASON_INVALID_TOKEN)
         } catch (e: Throwable) {
             ScanAndPayLog.errorLog(TAG, "refreshToken", e)
         }
@@ -329,7 +368,7 @@
         } ?: refreshAuthentication().subscribeBy(
             onError = {
                 if (it is ScanAndPayException.InvalidTokenResponseException) {
-                    logout(1)
+                    logout(LOGOUT_REASON_INVALID_TOKEN)
                 }
             },
             onComplete = RefreshAuthenticationNoOp
@@ -424,10 +463,42 @@
     }
 
     /**
+     * Ordinary logout without a reason. It also drops a forced logout that nobody has acknowledged,
+     * because that event belongs to an earlier session.
+     */
+    fun logout() {
+        synchronized(forcedLogoutLock) {
+            unacknowledgedForcedLogout = null
+            endSession()
+        }
+    }
+
+    /**
+     * Ends the session and keeps the reason for observeForcedLogouts. The reason is published only
+     * after the session has ended, so subscribers see cleared data.
+     */
+    fun logout(reason: Int) {
+        synchronized(forcedLogoutLock) {
+            // Must be read first, since endSession removes the refresh tokens it is based on.
+            val endedState = getUserState().authenticationState
+            endSession()
+            // A repeated call finds no session to end, and must not replace the event that
+            // describes the real one.
+            if (endedState != AuthenticationState.LOGGED_OUT) {
+                val forcedLogout = ForcedLogout(reason, endedState)
+                unacknowledgedForcedLogout = forcedLogout
+                forcedLogoutProcessor.onNext(forcedLogout)
+            }
+        }
+        // Outside the lock, as these subscribers may run on the calling thread.
+        forceLogoutPublisher.offer(reason)
+    }
+
+    /**
      * Runs the steps in order; receipt deletion is only launched, so it may finish after this
      * returns.
      */
-    fun logout() {
+    private fun endSession() {
         analytics.setUserProperties(false)
         clearMemoryCache()
         clearUserData()
@@ -435,11 +506,35 @@
     }
 
     /**
-     * The reason is published only after logout() returns, so subscribers see cleared data.
-     */
-    fun logout(reason: Int) {
-        logout()
-        forceLogoutPublisher.offer(reason)
+     * Emits the pending forced logout, if there is one, and then each new one, on the main thread.
+     * An event is repeated for every new subscription until acknowledgeForcedLogout is called.
+     */
+    fun observeForcedLogouts(): Flowable<ForcedLogout> {
+        return forcedLogoutProcessor
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked on delivery, as the event may have become obsolete on its way here.
+            .filter { it === getPendingForcedLogout() }
+    }
+
+    /**
+     * The forced logout no screen has acknowledged yet, or null. It counts only while the user is
+     * still logged out.
+     */
+    fun getPendingForcedLogout(): ForcedLogout? {
+        return unacknowledgedForcedLogout?.takeIf { isLoggedOut() }
+    }
+
+    /**
+     * Call this once the user has been told. Compares by identity, so a late call for an older
+     * event leaves a newer one with the same content pending.
+     */
+    fun acknowledgeForcedLogout(forcedLogout: ForcedLogout) {
+        synchronized(forcedLogoutLock) {
+            if (unacknowledgedForcedLogout === forcedLogout) {
+                unacknowledgedForcedLogout = null
+            }
+        }
     }
 
     fun clearReceipt() {
@@ -498,7 +593,7 @@
     fun logoutAnonymousUser() {
         if (securityHelper.getStoredCoopRefreshToken() == null) {
             if (securityHelper.getStoredGoogleRefreshToken() != null) {
-                logout(2)
+                logout(LOGOUT_REASON_GUEST)
             }
         }
     }
